The download event handler on the issue files screen is hard to read. One loop body compares URLs, copies ten fields one setter at a time (including the download URL it has just matched on), and then picks a toast through a chain of string comparisons, all inline. Adding a field or a new status means editing the middle of that loop. The field copy and the toast choice should each be easy to find and change on their own. Toasts, updated items and the adapter refresh must behave exactly as they do now.

Today onEventDownload walks provider.getData().getFiles() and, for every file whose download URL equals the event's, runs a block of setters: download status, id, created-at, download URL, machine id, name, public flag, size, type and setUpdated_at. Then, still inside the same if, it checks the freshly copied status against "download_error" and "downloaded" and shows one of two toasts built from the same "下载文件" prefix plus the name, differing only in the trailing "失败" or "成功". After the loop it hands the provider's list back to the adapter.

The awkwardness is that three concerns share one loop body: deciding which list items the event belongs to, transferring the event's state onto those items, and telling the user about a finished or failed download. The transfer is a long flat list of setters that hides the matching logic around it. The toast code repeats the whole message expression twice just to change two characters. Anyone adding a field to MachineFile or a new terminal status has to edit in the middle of the loop and keep the structure straight by eye.

One of the setters is also dead weight: setDownloadUrl copies a value that, by the if condition directly above, is already equal to the file's own URL. Swapping one equal string for another has no effect anyone can observe, so the call only adds noise.

I want the loop to read as what it is: for each matching file, take over the event's state and report the result. So I pull the setters into a private helper that copies from the event onto the listed file, and the status check into a second helper that shows the toast. The loop body then becomes two calls. The copy helper keeps every setter except the URL, in the same order, and carries a short comment saying why the URL is left out, so nobody adds it back and wonders if something was lost.

For the toast helper I pick the suffix first and build the message once. The two known statuses map to "失败" and "成功"; any other status returns early without a toast, which is what the present if/else-if chain does when neither branch matches. The existing comment about only error and downloaded raising a toast moves onto that helper, where it now describes the method it sits on. I put the toast helper at the end of the class, next to the other lifecycle code, and the copy helper right after the event handler that uses it.

I consider other ways to shrink this. A copy or assignment method on MachineFile itself would be tidier, but that class lives in the machine detail module and is shared with other screens; changing it for this handler's sake is out of scope, and I should not define things the file only calls. Replacing the matched list item with the event object would save the copying, but the onSuccess comment makes clear that the provider and the list view share the same item instances, and the adapter may hold references; mutating in place is what keeps the shown items current, so I keep the in-place update.

Order of effects matters and stays as it is. The copy happens before the toast check, so the toast reads the status and name that came with the event, just as the inline code reads them from file after setting them. Multiple matches still each get their fields copied and each raise their own toast. The adapter is still reset once after the loop, whether or not anything matched. The doc comment on onEventDownload needs a small rewording, since "gets all fields copied" is no longer quite literal with the URL skipped; I say the file takes over the event's fields and may raise a toast.

For examples: an event with download URL "u", status "downloaded" and name "a.pdf" meeting one listed file with URL "u" and status "downloading". Under the present lines the file ends up with status "downloaded" and name "a.pdf", the toast reads "下载文件a.pdf成功", and setData runs. Under the new lines the copy helper sets the same status and name, the toast helper picks "成功" and shows the identical message, and setData runs. With status "downloading" instead, neither old branch fires and no toast appears; the new helper reaches its else and returns, so again no toast, while the fields are still copied.

A test for this handler should post a MachineFile event through the bus with a URL present twice in the provider's list and check that both items carry the event's id, name, size and status afterwards, that two toasts are requested for "download_error" and none for an in-progress status, and that an event whose URL matches nothing leaves the list untouched but still refreshes the adapter.

Nothing outside the file changes. The screen is still started from the issue router through an intent, the public subscriber method keeps its name and signature so EventBus registration is unaffected, and the new helpers are private. No imports are needed because both helpers only use MachineFile and showToast, which the file already uses.

@@ -86,36 +86,36 @@
     }
 
     /**
-     * Every file whose download URL equals the event's gets all fields copied, status included, so
-     * more than one match is updated; the adapter is reset afterwards even when nothing matched.
+     * Every file whose download URL equals the event's takes over the event's fields, status
+     * included, and may raise a result toast; more than one match is updated, and the adapter is
+     * reset afterwards even when nothing matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownload(MachineFile machineFile){
         for (MachineFile file:provider.getData().getFiles()) {
             if (file.getDownloadUrl().equals(machineFile.getDownloadUrl())){
-                file.setDownloadStatus(machineFile.getDownloadStatus());
-                file.setId(machineFile.getId());
-                file.setCreatedAt(machineFile.getCreatedAt());
-                file.setDownloadUrl(machineFile.getDownloadUrl());
-                file.setMachineId(machineFile.getMachineId());
-                file.setName(machineFile.getName());
-                file.setPublic(machineFile.isPublic());
-                file.setSize(machineFile.getSize());
-                file.setType(machineFile.getType());
-                file.setUpdated_at(machineFile.getUpdated_at());
-
-                // Only the error and downloaded statuses raise a toast; any other status updates
-                // the item silently.
-                if ("download_error".equals(file.getDownloadStatus())){
-                    showToast("下载文件"+file.getName()+"失败");
-
-                }else if ("downloaded".equals(file.getDownloadStatus())){
-                    showToast("下载文件"+file.getName()+"成功");
-                }
+                copyDownloadState(file, machineFile);
+                toastDownloadResult(file);
             }
         }
 
         adapter.setData(provider.getData().getFiles());
+    }
+
+    /**
+     * Copies the event's fields onto the listed file in place, so the shown item updates. The
+     * download URL is left alone because it already equals the event's.
+     */
+    private void copyDownloadState(MachineFile target, MachineFile source){
+        target.setDownloadStatus(source.getDownloadStatus());
+        target.setId(source.getId());
+        target.setCreatedAt(source.getCreatedAt());
+        target.setMachineId(source.getMachineId());
+        target.setName(source.getName());
+        target.setPublic(source.isPublic());
+        target.setSize(source.getSize());
+        target.setType(source.getType());
+        target.setUpdated_at(source.getUpdated_at());
     }
 
     @Override
@@ -181,4 +181,20 @@
         EventBus.getDefault().unregister(this);
         unbindService(connection);
     }
+
+    /**
+     * Only the error and downloaded statuses raise a toast; any other status updates the item
+     * silently.
+     */
+    private void toastDownloadResult(MachineFile file){
+        String result;
+        if ("download_error".equals(file.getDownloadStatus())){
+            result = "失败";
+        }else if ("downloaded".equals(file.getDownloadStatus())){
+            result = "成功";
+        }else {
+            return;
+        }
+        showToast("下载文件"+file.getName()+result);
+    }
 }
